Heavy extraction and the policy checks stop whenever the battery is at or below the low-battery threshold, even when the phone is sitting on a charger. That is exactly when a user expects background indexing to catch up, and today it waits until the level climbs above the threshold. The battery check should let work go ahead while the device is plugged in or reports that it is charging, whatever the level. An unplugged device at a low level must still be refused as before. Callers that want to know the charging state should be able to ask for it directly.

Today isBatterOK decides purely from the percentage. It calls getBatteryPerc, compares it strictly against LOW_BATTERY_THRESHOLD_PERC (5), and anything at or below 5 is logged as a low-battery case and yields false. getBatteryPerc itself pulls the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, then reads EXTRA_LEVEL and EXTRA_SCALE. Nothing in either method looks at whether power is connected.

That matters because the verdict gates real work. HeavyExtractionTask combines isBatterOK with isOSCEnabled before running, and DCMPolicyManager refuses to proceed when isBatterOK or isMemoryOK fails. So a phone at 4% on a charger, which is a perfectly safe moment to index, is treated the same as a phone at 4% about to die. The low-battery rule exists to protect a draining battery; it has no reason to apply when the device is drawing external power.

The same sticky intent that carries the level also carries EXTRA_PLUGGED and EXTRA_STATUS, both constants of BatteryManager, which is already imported. So the information is one intent read away and needs no new dependency or receiver. I want a public isBatteryCharging(Context) that returns true when EXTRA_PLUGGED is non-zero (AC, USB or wireless) or when EXTRA_STATUS is BATTERY_STATUS_CHARGING. Checking both covers the case where one extra is missing from the intent: EXTRA_PLUGGED defaults to 0 and EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, so a missing extra never makes the method claim charging.

Since two methods now need the sticky battery intent, I pull the registerReceiver call and its comment into a small private getBatteryStatus helper that returns null for a null context or when no intent is available. getBatteryPerc keeps its own null-context early return and its null-intent return of 0, so its results do not change; it just obtains the intent through the helper. isBatteryCharging uses the same helper and returns false for a null context or null intent.

For isBatterOK I keep the percentage test first and only consult the charging state in the low branch. An alternative would be to fold charging into getBatteryPerc, for instance by reporting 100 when plugged in, but that would make the number lie to anything that reads it and the log line "Battery bPer =" would become misleading. Keeping the percentage honest and adding an explicit else-if branch is clearer: above the threshold nothing changes and no second intent read happens; at or below it, if the device is charging the verdict becomes true with an info log noting the low level on a charger; otherwise the existing error log and false result stay exactly as they are.

Two examples make the difference concrete. Suppose EXTRA_LEVEL is 4, EXTRA_SCALE is 100 and EXTRA_PLUGGED is 2 (USB). getBatteryPerc gives 400 / 100 = 4, and 5 < 4 is false, so today isBatterOK logs a low-battery error and returns false. With the new branch isBatteryCharging sees plugged = 2, returns true, and isBatterOK returns true. Now take the same level with EXTRA_PLUGGED 0 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING: isBatteryCharging returns false, and isBatterOK still logs the error and returns false, just as before. At level 50 the first branch returns true in both versions and the charging state is never read.

Edge cases follow from the helper. With a null context getBatteryPerc returns 0 and isBatteryCharging returns false, so isBatterOK still returns false. When the sticky intent is unavailable the same happens. The static isBatteryOK field is still overwritten on every call with the latest verdict, so its comment remains correct; it simply may now hold true at a low level while charging. The class header sentence about battery checks reading live system state gets a short mention that a charging device passes the battery check, and the threshold constant gains a comment saying it only applies while the device is not charging, so neither comment is left implying the percentage is the whole story.

There is a small cost: in the low branch the sticky intent is fetched twice, once for the percentage and once for the charging state. That only happens at or below 5%, and the call does not register anything, so I accept it rather than changing getBatteryPerc's public signature to pass an intent around.

Nothing else in the file needs to move. getBatteryPerc's signature, return values and log text are unchanged, LOW_BATTERY_THRESHOLD_PERC keeps its value and stays public, and isBatterOK keeps its name and signature, so DCMPolicyManager and HeavyExtractionTask compile as they are and now simply let work run on a charger. The existing behaviour that a scale of -1 or 0 is not guarded is untouched; that is a separate concern from this feature.

A test should pin down four cases with a stubbed context returning a crafted sticky intent: level above threshold unplugged gives true; level 5 unplugged and discharging gives false, preserving the strict boundary; level 5 with EXTRA_PLUGGED set gives true; and level 5 with no plugged extra but EXTRA_STATUS set to BATTERY_STATUS_CHARGING gives true. It should also check that isBatteryCharging returns false for a null context and for a context whose registerReceiver returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check device conditions and keep a few persistent flags for the indexing
- * service. Battery and memory checks read live system state, while the heavy-start, OS-upgrade and
+ * service. Battery and memory checks read live system state (a device that is plugged in or
+ * charging passes the battery check at any level), while the heavy-start, OS-upgrade and
  * Lucene-version values each live in their own private SharedPreferences file and are read back
  * with fixed defaults. Most setters and the heavy-flag getter are static synchronized, so they
  * share one class-wide lock. Path helpers test file existence, a fixed SD-card prefix, or the
@@ -51,6 +52,9 @@
     private static String kKeyOSUpgradeStartFlagForExtSd = "KeyOSUpgradeStartFlagForExtSd";
     private static String kKeyLuceneVersion = "KeyLuceneVersion";
     private static final String CPU_DEV_BASE_PATH = "/sys/devices/system/cpu/cpu";
+    /**
+     * Applies only while the device is not charging; isBatterOK accepts any level on a charger.
+     */
     public static final int LOW_BATTERY_THRESHOLD_PERC = 5;
     private static final String PROC_STAT = "/proc/stat";
     public static final String SKIPHEAVY_PERMISSION = "com.sec.dcm.provider.DCMProvider.SKIPHEAVY";
@@ -67,10 +71,7 @@
             return bPer;
         }
 
-        // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // leaving a receiver registered.
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent bStatus = context.registerReceiver(null, filter);
+        Intent bStatus = getBatteryStatus(context);
         if (bStatus == null) {
             return bPer;
         }
@@ -86,13 +87,48 @@
         return bPer;
     }
 
+    /**
+     * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+     * leaving a receiver registered. Returns null when context is null or no intent is available.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
+    /**
+     * True when the device is connected to a power source or reports that it is charging. Returns
+     * false when context is null or no battery intent is available.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent bStatus = getBatteryStatus(context);
+        if (bStatus == null) {
+            return false;
+        }
+
+        int plugged = bStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = bStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = (plugged != 0) || (status == BatteryManager.BATTERY_STATUS_CHARGING);
+        Log.d(TAG, "isBatteryCharging plugged =", plugged, " status =", status);
+
+        return charging;
+    }
+
     public static boolean isBatterOK(Context context) {
 
         int bPer = getBatteryPerc(context);
         Log.d(TAG, "isBatterOK  bPer =", bPer, "%");
 
-        // The threshold is strict: 5% counts as low and 6% passes.
+        // The threshold is strict: 5% counts as low and 6% passes. A low level is still accepted
+        // while the device is charging.
         if(LOW_BATTERY_THRESHOLD_PERC < bPer){
+            isBatteryOK = true;
+        } else if (isBatteryCharging(context)) {
+            Log.i(TAG, "Low Battery on charger: Level:", bPer, "%");
             isBatteryOK = true;
         } else {
             Log.e(TAG, "Low Battery Case: Level:", bPer, "%");
